The water that the pool level helper builds has nothing around it. Its outer water blocks face open air at y=61 to 64, and the stone floor stops at the water's own edge. A test that ticks a pool for a while can therefore have water or swimming creatures leave the [-r, r] area, or drop off the floor. Such tests end up measuring the edge of the test level instead of the mod. The pool should hold its water in: a solid stone rim just outside the water, standing on floor. The inside should stay as it is today.

The pool helper builds its level in two steps. It lays one stone layer at y=60 over x and z from -r to r. It then fills the same square with water from y=61 to y=64. Both steps use the shared fill, whose bounds are inclusive. For pool(3) that makes a 7 by 7 floor of 49 blocks and 196 water blocks in four layers. Nothing is placed outside the square. The block at (4, 61, 0), directly beside the easternmost water column, is air, and so is the block below it at (4, 60, 0).

That is the weakness. Every outer face of the water touches open air at its own height, and nothing lies under that air. If the level moves fluids at all, the edge water can run outward and fall past the floor. Any creature that swims or wanders to the edge has open, unfloored space next to it. Fish tests tick pools of radius 16 for many ticks, so anything a test wants to count, chase or catch can end up outside the area the test set up. When that happens the test fails, or passes, because of the shape of the helper level. The test helper should keep the water contained so that behaviour at the border is not part of what a test checks.

The fix is to give the pool walls. I want a one-block stone rim on the ring of columns at distance r+1 from the origin on x or z, from y=61 up to y=64. That is exactly the height of the water, so the surface stays open to the sky and anything above y=64 is untouched. The floor should grow by one block on every side, to -r-1 through r+1, so the rim rests on stone and there is no air gap under its foot. The water itself keeps its present bounds. Every position that holds water today still holds water, and every position above the surface is still air.

I considered building the rim as a solid stone box from -r-1 to r+1 and then filling the water over its inside. That changes each inner block twice, from stone to water. It roughly doubles the number of block placements, and every placement goes through m_7731_ with flag 3, so the extra placements also cause extra updates. Walls that touch only the ring cost one placement per rim block. I also considered four separate fill calls written out inline in pool, but the corner arithmetic is easy to get wrong and is clearer in one small private helper that names what it draws. Keeping the helper private means no caller can come to depend on it.

The ring helper takes a radius, a y range and a block state. It fills the two z sides at full width, x from -r to r at z=-r and at z=r. It then fills the two x sides with z from -r+1 to r-1, so the corners are not placed twice. For radius 4, which pool(3) uses, each layer is 9 + 9 + 7 + 7 = 32 columns. That is the full perimeter of a 9 by 9 square, and over four layers it makes 128 calls. For radius 1 the x sides each cover the single column z=0. That is still correct: 3 + 3 + 1 + 1 = 8 blocks around the centre.

Now compare pool(3) before and after. Today the floor has 49 stone blocks, there are 196 water blocks, and (4, 61, 0) is air over nothing. With walls the floor has 81 stone blocks over -4 to 4, the same 196 water blocks sit in the same place, and (4, 61, 0) through (4, 64, 0) are stone on the stone at (4, 60, 0). The block at (4, 65, 0) stays air, and (3, 64, 3) is still water. The corner (4, 61, 4) is stone and is placed exactly once.

Callers place creatures, prey and players at small offsets like 0.5 or 2.0 inside pools of radius 6 and 16, well inside the water. The rim sits outside [-r, r], so nothing a caller spawns inside the pool lands in stone. The only thing a caller can notice is that the border now holds. The level builders that start from bare ground and pour their own water are a separate case, and I leave them alone. Their callers shape the space themselves, for example by leaving a ring of floor around the water. A rim there would change levels those tests depend on.

One edge case is negative radius. Today pool(-1) fills nothing, because every lower bound is above its upper bound. With walls the rim radius becomes 0, so the floor fill covers the single block (0, 60, 0). The ring's z sides both name the column (0, y, 0), and its x sides have z from 1 to -1 and place nothing. The result is one stone column. A negative radius is not a sensible pool, and nothing passes one, so I accept this without adding a guard. pool(0) becomes a single water column with eight rim columns around it, which is the natural smallest pool.

The javadoc of pool and the inline comment about bounds both describe the pool's shape, so both must now mention the rim and the wider floor. Otherwise they would be wrong. The comment keeps its 7 by 7 example for the water and adds the 9 by 9 floor that carries the rim.

A test should pin down the new shape directly for a small radius, such as pool(2). Every position with |x| or |z| equal to 3 and y from 61 to 64 should hold stone. y=65 at those positions should hold air. The water positions should be unchanged. The floor should reach the rim's corners.

A second, behavioural test would tick a pool containing a fish pushed toward the edge and check that the fish stays within x and z in [-r, r]. The helper cannot guarantee that about the mod itself, though, so such a test belongs with the fish tests rather than here.

@@ -27,14 +27,20 @@
         return StandInLoader.load(FantasticFish.class);
     }
 
-    /** A server level: stone floor at y=60, water from y=61 to y=64 inside x,z in [-r, r]. */
+    /**
+     * A server level: water from y=61 to y=64 inside x,z in [-r, r], held in by a stone rim from
+     * y=61 to y=64 on every column where x or z is -(r+1) or r+1. The stone floor at y=60 reaches
+     * out to the rim, so it covers x,z in [-(r+1), r+1]. The water surface at y=64 is level with
+     * the top of the rim and stays open above.
+     */
     public static ServerLevel pool(int r) {
         // All bounds are inclusive, so r=3 gives a 7 by 7 area with four layers of water, y=61 to
-        // 64.
+        // 64, inside a 9 by 9 floor whose outer ring carries the stone rim.
         load();
         ServerLevel level = new ServerLevel();
-        fill(level, -r, 60, -r, r, 60, r, Blocks.f_50069_.m_49966_());
+        fill(level, -r - 1, 60, -r - 1, r + 1, 60, r + 1, Blocks.f_50069_.m_49966_());
         fill(level, -r, 61, -r, r, 64, r, Blocks.f_49990_.m_49966_());
+        ring(level, r + 1, 61, 64, Blocks.f_50069_.m_49966_());
         return level;
     }
 
@@ -55,6 +61,17 @@
             for (int y = y0; y <= y1; y++)
                 for (int z = z0; z <= z1; z++)
                     level.m_7731_(new BlockPos(x, y, z), state, 3);
+    }
+
+    /**
+     * Fills every column where x or z is -r or r, with x,z in [-r, r], from y0 to y1 inclusive.
+     * Each corner is placed once, so one layer of radius r makes 8 * r calls for r of 1 or more.
+     */
+    private static void ring(Level level, int r, int y0, int y1, BlockState state) {
+        fill(level, -r, y0, -r, r, y1, -r, state);
+        fill(level, -r, y0, r, r, y1, r, state);
+        fill(level, -r, y0, -r + 1, -r, y1, r - 1, state);
+        fill(level, r, y0, -r + 1, r, y1, r - 1, state);
     }
 
     public static ServerPlayer player(ServerLevel level, double x, double y, double z) {
